The gap test only checks one way of missing the gap: the gap moves to 300–399 while the rocket stays at 250, to its left. Nothing checks that a rocket to the right of the gap also ends the game. Nothing checks gaps in the leftmost or rightmost column of the 700-pixel screen either, which is where an off-by-one in the collision bounds would most likely hide. The same scenario should run for several gap and mouse positions, each as its own test. A failure should say which position let the rocket through.

The one gap test, rocketInGapGoesOnAndOutsideEndsGame, does everything inline. It builds a Main, a 700×600 container and a Game, and exposes the private randX field. It installs a security manager that turns System.exit into a SecurityException. Then it runs three phases. First it runs 667 updates of 15 ms and expects randX to have been reassigned. Next it aims the mouse at the centre of the current gap and survives 416 updates of 50 ms. Last it sets randX to 3 and puts the mouse at 250. Within 217 further updates it expects "exit 0".

The last phase is the only check of the losing side of the collision rule, and it covers a single geometry. The rocket is 50 pixels left of a gap spanning 300–399. A rule that only compares the mouse with the gap's left bound passes that test. So does a rule that mixes up which bound belongs to which side. The edge columns are not exercised at all. Column 0 covers 0–99. Column 6, on a 700-wide container, covers 600–699, the last full column.

I want each geometry in a separate @Test, so that one failure does not hide the others and the report names the case. The three phases are identical apart from the final gap index and mouse x. So I turn the body of the present test into a private helper taking those two values. The existing test keeps its name and calls the helper with 3 and 250, which is exactly what it does today. Three new tests call it with other values. The first uses 1 and 250, so the gap is 100–199 and the rocket is to its right. The second uses 0 and 650, with the gap at the left edge and the rocket near the right. The third uses 6 and 50, with the gap in the rightmost column and the rocket near the left. I prefer this to a loop inside one test. A loop would have to reset the security manager and the game between iterations, and the first failing position would stop the rest.

The helper keeps every check the old test made. It still requires randX to differ from -1 after ten seconds, it still plays 416 updates in the gap, and it still expects the SecurityException text "exit 0". The try/finally that clears the security manager stays around the three phases. Each new test therefore leaves the JVM in the state the old one did. Because each test builds its own Main and Game, no state carries from one case to the next.

One edge case is a caller of the helper passing a mouse x that lies inside the new gap. That run would rightly fail with the fail message, but for the wrong reason. So the helper first asserts that mouseX is not between newRandX * 100 and newRandX * 100 + 99. Those are the bounds the old comment gives for randX 3, 300–399. The old comment naming 300–399 and 250 becomes false inside a shared helper. It moves to the test that still uses those values, and the helper's comment speaks of the gap moving away in general terms.

The fail message grows to include the mouse x and the gap index. With newRandX 1 and mouseX 250, a game that keeps going now reports "the game went on with the rocket at x = 250 outside the gap at randX 1". Today it would print only the generic sentence, and once there are four cases that sentence no longer tells which one broke.

As for outcomes, under the present lines the single case of gap 3 and mouse 250 must end in "exit 0" within 217 updates of 50 ms. Under the new lines the same holds for that case, and the same deadline also applies to gap 1 with mouse 250, gap 0 with mouse 650, and gap 6 with mouse 50. The middle phase still aims at randX * 100 + 50. For example, if randX was reassigned to 2 the rocket sits at 250, inside 200–299, and the game must go on.

Column 6 relies on the game probably accepting any randX whose column fits the 700-pixel width. The field is set directly and never drawn from its random range here, so that still has to be checked against Game's drawing code. The 217-update window comes from the existing test and stays the same for every case. No imports change, since Test, assertFalse, assertEquals and fail are already imported.

@@ -42,6 +42,35 @@
 
     @Test
     public void rocketInGapGoesOnAndOutsideEndsGame() throws Exception {
+        // The gap moves to 300–399 while the mouse stays at 250, left of it.
+        playUntilGapMovesAway(3, 250);
+    }
+
+    @Test
+    public void rocketRightOfGapEndsGame() throws Exception {
+        // The gap moves to 100–199 while the mouse stays at 250, right of it.
+        playUntilGapMovesAway(1, 250);
+    }
+
+    @Test
+    public void rocketFarFromLeftmostGapEndsGame() throws Exception {
+        // The gap moves to the leftmost column, 0–99, while the mouse is near the right edge.
+        playUntilGapMovesAway(0, 650);
+    }
+
+    @Test
+    public void rocketFarFromRightmostGapEndsGame() throws Exception {
+        // The gap moves to the rightmost column, 600–699, while the mouse is near the left edge.
+        playUntilGapMovesAway(6, 50);
+    }
+
+    /**
+     * Keeps the rocket in the gap long enough to go on, then moves the gap to newRandX and the mouse
+     * to mouseX, which must lie outside it, and expects the game to end.
+     */
+    private void playUntilGapMovesAway(int newRandX, int mouseX) throws Exception {
+        // A mouse inside the new gap would end nothing and test nothing.
+        assertFalse(mouseX >= newRandX * 100 && mouseX <= newRandX * 100 + 99);
         Main main = new Main();
         AppGameContainer container = new AppGameContainer(main, 700, 600, false);
         Game game = new Game(main);
@@ -67,12 +96,13 @@
             // Aims at the gap's centre, e.g. randX 2 gives x = 250.
             game.mouseMoved(0, 0, randX.getInt(game) * 100 + 50, 0);
             update(game, container, 416, 50);
-            // The gap moves to 300–399 while the mouse stays at 250.
-            randX.setInt(game, 3);
-            game.mouseMoved(0, 0, 250, 0);
+            // The gap moves away while the mouse stays outside it.
+            randX.setInt(game, newRandX);
+            game.mouseMoved(0, 0, mouseX, 0);
             try {
                 update(game, container, 217, 50);
-                fail("the game went on with the rocket outside the gap");
+                fail("the game went on with the rocket at x = " + mouseX + " outside the gap at randX "
+                        + newRandX);
             } catch (SecurityException e) {
                 assertEquals("exit 0", e.getMessage());
             }
